A login result and a server selection currently have to travel in two separate result Intents. A game that logs the player in and already knows which server to use, such as when resuming the last session, cannot send both back in one result, even though each activity result delivers only one Intent. Both login builders should be able to include a selected server under the same key the server selection result uses. Omitting the server should give exactly today's Intent. Readers also need a simple way to tell whether a result carries a server.

The factory has three public builders. The separate-values login builder writes ten extras: id, username, fullname, token, vip, email, temporary guest, an empty login source, an int zero wallet balance and the image URL. The SMember builder writes twelve, adding register time and the is-register flag. The server selection builder writes one extra, the server object under KMgServerSelected. Every Intent carries either a member or a server, never both.

This is a real gap because an activity returns a single result Intent. The welcome activity probably resumes the last member from preferences and finishes with that member's login result. If the game also remembers the last server, the SDK has no way to report it alongside the member. The caller would have to run the server dialog again or carry the server through its own channel. Since both kinds of result already share one key namespace and keys are declared to be distinct, nothing stops a single Intent from carrying both sets of extras.

I want both login builders to accept an optional server. The simplest way that respects the existing names is a new overload of each: GetLoginResultIntent with the eight separate values plus an SGameServer, and GetLoginResultIntent with an SMember plus an SGameServer. Each one delegates to the existing builder and then attaches the server, so the member extras stay byte-for-byte what they are today, with the same keys, types and order. I prefer this to editing the existing signatures, which the test and the welcome activity call. I also prefer it to a generic "merge two Intents" helper, which would hand callers the job of knowing which extras may be mixed.

The server goes under KMgServerSelected, the key GetServerSelectionResultIntent already uses. Code that reads a server selection result can then read a login result the same way. The value is stored through the same putExtra call with an SGameServer argument, so overload resolution picks the same Parcelable or Serializable variant the existing server builder picks. No new constraint falls on SGameServer.

A null server needs a decision. In the new login overloads a null server means "no server chosen", so the key should be absent and the Intent should be identical to the one from the builder without a server. That keeps the overloads safe to call unconditionally with a possibly-null remembered server. A small private helper, AttachSelectedServer, puts the extra only when the server is not null and returns the same Intent. I do not route GetServerSelectionResultIntent through it. That builder writes the key even for a null server today, and a reader may rely on the key being there. Its behaviour stays as it is.

Readers also need to know whether a result carries a server without guessing at the value type. I add HasSelectedServer, which returns true when the Intent is non-null and has the KMgServerSelected extra. Because the server selection builder writes the key even with a null server, HasSelectedServer can return true for such an Intent while the value is null. I say that in its comment rather than hide it. Looking inside the Bundle for a non-null value would need a type-specific getter, and this file does not know which one applies to SGameServer.

As an example, take a member with all fields set and a server S. GetLoginResultIntent(member) today gives twelve extras and no KMgServerSelected, so HasSelectedServer returns false. GetLoginResultIntent(member, S) gives the same twelve extras plus KMgServerSelected holding S, thirteen keys, and HasSelectedServer returns true. GetLoginResultIntent(member, null) gives the same twelve extras as the single-argument call. The separate-values form behaves the same way with ten and eleven extras. A null member in the new SMember overload still throws NullPointerException at the first getter, because it delegates before touching the server.

There are a few smaller knock-on changes. The header comment says the builders put member, wallet and server keys and describes two login builders. It needs a sentence saying either login builder can also carry a selected server. The KMgServerSelected constant gets a short comment naming the builders that write it. The existing calls in the welcome activity, the server dialog and the login test pick the same overloads as before, since the new ones each take one more parameter. Passing a literal null as the second argument to the SMember form resolves to the new two-argument overload, which is the intended behaviour.

A test should pin down four things. First, for both login forms with a null server the resulting extras key set equals the set from the builder without a server. Second, with a non-null server the key set grows by exactly KMgServerSelected. Third, RaltatecAndroidSdk.IntentToMember probably still returns the same member from the server-bearing Intent, which still has to be checked since it may look at every extra. Fourth, HasSelectedServer returns false for a null Intent and for a plain login result, and true for the server-bearing one and for GetServerSelectionResultIntent output.

Nothing here touches stored data or a server protocol. The extras live only inside result Intents passed between activities in the same app, and every existing key and value type is unchanged.

@@ -2,6 +2,8 @@
  * Builds the result Intents the SDK returns after login and after server selection, putting values
  * under the member, wallet and server keys declared here. One login builder takes separate values
  * and another takes an SMember, and only the second adds register time and the is-register flag.
+ * Either login builder also has an overload that adds a selected server under the server key, so
+ * one result Intent can report both the member and the server.
  * Code that reads these Intents must use the same keys and the value types each builder writes.
  */
 package id.co.raltatec.android.sdk.common;
@@ -28,6 +30,7 @@
 	public static final String KMgMemberTemporaryGuest = "id.co.raltatec.android.sdk.member.temporary_guest";
 	public static final String KMgMemberLoginSource = "id.co.raltatec.android.sdk.member.login_source";
 	public static final String KMgMemberImageUrl = "id.co.raltatec.android.sdk.member.image_url";
+	// Written by GetServerSelectionResultIntent and, when a server is given, by the login builders.
 	public static final String KMgServerSelected = "id.co.raltatec.android.sdk.server.selected";
 	public static final String KMgWalletBalance = "id.co.raltatec.android.sdk.wallet.balance";
 	
@@ -59,6 +62,24 @@
 	}
 	
 	/**
+	 * Same extras as the separate-values builder above, plus the selected server under
+	 * KMgServerSelected when aServer is not null. A null aServer gives the same Intent as the
+	 * builder without a server.
+	 */
+	public static Intent GetLoginResultIntent(long aId,
+										String aUsername,
+										String aFullname,
+										String aMgToken,
+										boolean aVip,
+										String aEmail,
+										boolean aIsTemporaryGuest,
+										String aImageUrl,
+										SGameServer aServer){
+		return AttachSelectedServer(GetLoginResultIntent(aId, aUsername, aFullname, aMgToken, aVip,
+										aEmail, aIsTemporaryGuest, aImageUrl), aServer);
+	}
+	
+	/**
 	 * Reads every field from member, so a null member throws NullPointerException at the first
 	 * getter call.
 	 */
@@ -79,6 +100,15 @@
 	}
 	
 	/**
+	 * Same extras as GetLoginResultIntent(SMember), including register time and is-register, plus
+	 * the selected server under KMgServerSelected when aServer is not null. A null member still
+	 * throws NullPointerException before the server is looked at.
+	 */
+	public static Intent GetLoginResultIntent(SMember member, SGameServer aServer){
+		return AttachSelectedServer(GetLoginResultIntent(member), aServer);
+	}
+	
+	/**
 	 * Stores the server object itself, so SGameServer must fit one of Intent's object putExtra
 	 * overloads, such as Parcelable or Serializable.
 	 */
@@ -87,4 +117,22 @@
 				.putExtra(KMgServerSelected, aServer);
 	}
 	
+	/**
+	 * Tells whether a result Intent carries the server key. An Intent from
+	 * GetServerSelectionResultIntent always has the key, even when it was built with a null server.
+	 */
+	public static boolean HasSelectedServer(Intent aData){
+		return aData != null && aData.hasExtra(KMgServerSelected);
+	}
+	
+	/**
+	 * Puts aServer under KMgServerSelected only when it is not null, and returns the same Intent.
+	 */
+	private static Intent AttachSelectedServer(Intent aIntent, SGameServer aServer){
+		if (aServer != null) {
+			aIntent.putExtra(KMgServerSelected, aServer);
+		}
+		return aIntent;
+	}
+	
 }
